On the car cost form, the user can change the day of a cost but not its time of day. Picking a new date carries the old hour and minute over, so a cost entered in the evening for a morning refuelling keeps the wrong time.

Let the user see the cost's date and time on the form and correct the hour and minute. Confirming must leave the day and seconds alone, and cancelling must change nothing. The time must not be editable while the form is loading. Existing fields should behave as they do now.

The form hands its scaffold one callback per field, and the one for the date takes only a year, a month and a day. It builds a new DateTime from those three values and copies datum.hour, datum.minute and datum.second from the cost being edited. No other callback in that call writes datum, so the hour and minute a cost starts with are the ones it keeps.

A concrete case shows the gap. Take a cost whose datum is 2024-05-14 08:30:15. If the user picks 20 May, the callback produces DateTime(2024, 5, 20, 8, 30, 15, 0). The day is right, but 08:30 stays, even if the receipt says 17:45, and nothing in the form can change it. This matters most for costs entered after the event, where the time of entry is probably what the record starts with.

The date callback itself is correct and I leave it alone. Carrying the time over is what a user expects when only the day changes. What is missing is the counterpart: an action that replaces the hour and minute and carries the day over. With the same cost and an input of 17:45, that action gives DateTime(2024, 5, 14, 17, 45, 15, 0).

The footer is the natural place for it. The scaffold takes a fixed set of positional arguments, and adding one there would mean changing code outside this screen. The footer, however, is a composable written right here and passed in as note, and it already holds the note field and two flag rows. A button at its top adds the time without touching the scaffold's signature, and it sits before the note, closest to the other fields.

The button needs a text that explains itself. A bare 08:30 among the fields would be unclear, and a new label would need a string resource, which belongs to other files and their translations. I therefore show the cost's date, year and time together through DateUtils.formatDateTime. That follows the device's locale and its 12 or 24 hour setting, and a full date with a time reads as the moment of the cost without a caption.

formatDateTime takes milliseconds and formats them in the default time zone, so costDateTimeLabel converts datum with TimeZone.getDefault(). Using the same zone in both directions gives back the wall-clock values that the cost holds. The exception is a time inside the hour skipped when daylight saving starts, which the label may show shifted by an hour. Such a time does not exist on a local clock, and the cost still holds what was typed, so I accept that.

For the input itself I choose TimeInput over the dial of TimePicker. The user is usually copying an exact time from a receipt, and typing two numbers is quicker than turning a dial. It is also low enough to fit a dialog in landscape without scrolling. An AlertDialog with the platform's own OK and Cancel strings completes it, so this needs no new texts either.

The confirm handler goes through edit, like the date callback, so the change lands in the ui state and is saved by the existing save action. It reads the day from the receiver of the edit, which is the cost held at the moment of confirming, not a value captured when the dialog opened. Cancel and a dismissal by tapping outside only lower the flag and never call edit, so they cannot alter the cost.

Seconds deserve a decision, because the input shows only hours and minutes. Resetting them to zero would make a confirmation without any change still alter the record, from 08:30:15 to 08:30:00. I keep datum.second instead, which matches what the date callback does. The last constructor argument stays 0, also as in the date callback.

A date4j DateTime can hold a day without a time, in which case hour, minute and second are null. The dialog then starts at 0:00, and a missing second becomes 0 on confirmation. Opening the dialog and cancelling leaves such a value without a time; only a confirmation gives it one.

Loading needs care in two places. The button uses enabled = !state.isLoading, the same condition as the note field beside it. The dialog checks isLoading as well, because its open flag is kept with rememberSaveable so that it survives a rotation. After the process is recreated, that flag could be true while the cost is still being loaded, and the input would then start from values that are not the cost's. Waiting for loading to finish avoids that.

Little else has to move. The context is now needed for the label, so I take it from LocalContext once and derive resources from it, which leaves resources with the same value for the snackbar collector. The function comment and the footer comment describe what the form offers, so both should mention the time. The signatures of the screen's public functions are unchanged, so callers do nothing differently, and the only visible difference is the extra button and its dialog.

A UI test should start from 2024-05-14 08:30:15, open the dialog through costs_set_time, enter 17:45 and confirm, then check that the state holds 2024-05-14 17:45:15. The same test with Cancel should leave datum equal to its initial value, and confirming without typing should keep 08:30:15. Two more cases are worth pinning down: the button is disabled while isLoading is true, and picking a date after changing the time keeps the new 17:45.

@@ -4,6 +4,8 @@
 
 package app.velvanor.screen
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -24,8 +27,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,13 +85,16 @@
  * One form over the view model's cost, drawn by the first commit's compiled scaffold and content
  * through the screen's sections (app.carcostsscreen): every edit copies the cost into the ui
  * state; save runs the view model's checks and save (ActionDispatcher's car-cost case 29), whose
- * refusals and results come back on the snackbar events.
+ * refusals and results come back on the snackbar events. The date field sets only the day; the
+ * time of day is set in [CostTimeDialog], opened from the form's footer.
  */
 @Composable
 fun GalleMexSetScreen(viewModel: GalleMexSetViewModel, onBack: () -> Unit) {
     val state by (viewModel.stateFlow as StateFlow<GalleMexSetUiState>).collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val resources = LocalContext.current.resources
+    val context = LocalContext.current
+    val resources = context.resources
+    var showTimeInput by rememberSaveable { mutableStateOf(false) }
     val onSave = remember(viewModel) {
         ActionDispatcher(0, viewModel, GalleMexSetViewModel::class.java, "onSave", "onSave()V", 0, 29)
     }
@@ -108,8 +117,16 @@
             IntLaunchFunction(scope, W.V5_2(snackbarHostState), resources, 0), null) as suspend (Any?) -> Unit
         (viewModel.snackbarEventsFlow as Flow<Any?>).collect { collector(it) }
     }
-    // The form's footer: the note, then the cost's two flags as the first commit's switch and checkbox rows.
+    // The form's footer: the cost's date and time, which opens the time input, then the note, then
+    // the cost's two flags as the first commit's switch and checkbox rows.
     val note: @Composable () -> Unit = {
+        TextButton(
+            onClick = { showTimeInput = true },
+            enabled = !state.isLoading,
+            modifier = Modifier.testTag("costs_set_time"),
+        ) {
+            Text(costDateTimeLabel(context, state.carCost.datum))
+        }
         FormTextField("costs_set_note", state.carCost.note, { v -> edit { copy(note = v) } },
             stringResource(R.string.car_costs_set_note), enabled = !state.isLoading, singleLine = false, maxLines = 4)
         SwitchRow(stringResource(R.string.car_costs_set_paid_driver), state.carCost.paidDriver == 1,
@@ -125,4 +142,52 @@
         { v -> edit { copy(mena = v as String) } }, { v -> edit { copy(dph_procent = v as Double) } },
         { v -> edit { copy(misto = v as String) } }, onDriverChanged, currentComposer, 0, 0,
     )
+    // The flag outlives the process, so a restored dialog waits until the cost is loaded.
+    if (showTimeInput && !state.isLoading) {
+        CostTimeDialog(
+            datum = state.carCost.datum,
+            onConfirm = { hour, minute ->
+                edit { copy(datum = DateTime(datum.year, datum.month, datum.day, hour, minute, datum.second ?: 0, 0)) }
+                showTimeInput = false
+            },
+            onDismiss = { showTimeInput = false },
+        )
+    }
 }
+
+/** The cost's date and time in the device's locale and its 12 or 24 hour setting. */
+private fun costDateTimeLabel(context: Context, datum: DateTime): String =
+    DateUtils.formatDateTime(
+        context,
+        datum.getMilliseconds(TimeZone.getDefault()),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+    )
+
+/**
+ * Asks for the hour and minute of a cost, starting from those of [datum] (0:00 when it holds only
+ * a day). [onConfirm] gets the entered hour and minute; [onDismiss] runs when the user backs out.
+ */
+@Composable
+private fun CostTimeDialog(datum: DateTime, onConfirm: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    val timeState = rememberTimePickerState(
+        initialHour = datum.hour ?: 0,
+        initialMinute = datum.minute ?: 0,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(timeState.hour, timeState.minute) },
+                modifier = Modifier.testTag("costs_set_time_confirm"),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = { TimeInput(state = timeState, modifier = Modifier.testTag("costs_set_time_input")) },
+    )
+}
